The rating prompt records its outcome only in preferences and analytics, so the screen that opens it cannot tell what the user did. Whoever shows the dialog should be able to learn, once per showing, whether the user tapped rate (and with what star count), chose feedback, or simply closed it with the close icon, the back key or an outside touch. Callers could then react, for example by not asking again. Callers that do not ask for this must behave exactly as they do now.

Today the dialog acts on its outcome entirely inside itself. The rate branch sets IS_ALREADY_SCORE, launches the store through GuideLauncher and logs the current rating as text. The feedback branch stamps SCORE_TIME, starts FeedbackActivity and logs "1". The close icon logs "2". Every path, including cancel via the back key or an outside touch, ends in the overridden dismiss(), which stamps SCORE_TIME and logs "0". None of this is reported back to the code that created the dialog. The presenters only construct it, optionally call setRating, and call show(), and then they have no way to know what happened.

What is missing is a callback on the dialog's own outcome. There are three results that matter: the user rated with some star count, the user asked for feedback, or the user left without choosing either. I want a small public listener interface nested in the dialog with three methods, onRated(int rating), onFeedback() and onClosed(), plus a setter to register it. Passing null, or never calling the setter, leaves things exactly as they are now.

The awkward part is that dismiss() is shared by every path. If I only hooked dismiss(), I could not tell a rate from a close. If I only hooked the button branches, the back key and outside touches would go unreported, because cancel reaches dismiss() without passing through onClick. So I report from both places and guard with a boolean, resultReported. The rate and feedback branches set it and call their method. dismiss() calls onClosed only when nothing has been reported yet for this showing.

I considered moving reporting for the close icon into its branch as well. That isn't needed, because the iv_dismiss branch logs "2" and then calls dismiss() with the flag still false, so it lands on onClosed there, just like the back key and an outside touch. Keeping that branch untouched means one place decides what a "plain close" is.

The flag must be reset at the start of show(), before super.show(). Otherwise a dialog instance that is shown a second time would never report again. Setting it in the constructor alone would not be enough for that. I also set the flag inside dismiss() when it reports onClosed. A second dismiss() on the same showing then does not call onClosed twice.

The order relative to the existing side effects matters for anyone who relies on the preferences. In the rate branch, the listener runs after IS_ALREADY_SCORE is written, the store is launched and the rating is logged, and before dismiss(). In the feedback branch it runs after SCORE_TIME is stamped, FeedbackActivity is started and "1" is logged. In dismiss() it runs after SCORE_TIME is stamped and "0" is logged, and before super.dismiss(), so the dialog is still showing when onClosed fires. I document that the listener is called before the window goes away rather than promising more.

The value handed to onRated is the same rating field the analytics string is built from. Star taps set it between 1 and 5 through lightStars, setRating may preset it, and otherwise it stays at the default of 5. That keeps the callback consistent with what analytics already receives. It also means a user who taps no star reports 5 here as well, which I leave alone since the default is documented on the field.

Nothing about analytics changes. dismiss() still logs "0" on every close, and the button paths still log their own code first. So the existing comment in dismiss() about every path logging "0" stays accurate. SCORE_TIME and IS_ALREADY_SCORE are written exactly as before, and no stored key or format is touched.

An example. MainPresenter calls setRating(3) and show(), and the user taps the fourth star and then rate. Today analytics gets "4" from the rate branch and then "0" from dismiss(), and the presenter learns nothing. With the listener set, the same two analytics events occur, onRated(4) is called once, and dismiss() sees resultReported true and does not call onClosed. If instead the user presses back, today only "0" is logged. Now "0" is logged and onClosed() is called once.

A second example: SettingsPresenter shows the dialog without a listener, and the user taps feedback. Today SCORE_TIME is stamped, FeedbackActivity opens, "1" then "0" are logged. With the change the flag is set but resultListener is null, so nothing extra happens and the observable behaviour is identical. Neither existing call site needs to change.

Edge cases worth noting: a listener that opens another dialog from onClosed does so while this one is still attached, which is acceptable since super.dismiss() follows immediately. Calling show() again on the same instance re-arms reporting. A listener replaced mid-showing simply receives whichever callback fires next. I do not catch exceptions from the listener, matching how the file treats its other calls.

A test should pin down that each path yields exactly one callback per showing. Rate should give onRated with the current rating (for instance 5 when no star is tapped, 2 after tapping the second star). Feedback should give onFeedback. The close icon, back and outside touch should each give onClosed. Neither button path should also produce onClosed. Showing the same instance twice and closing it each time should give two callbacks.

@@ -45,6 +45,34 @@
      */
     private int rating = 5;
 
+    /**
+     * Receives how the prompt ended. Exactly one method is called per showing, before the dialog
+     * window is dismissed.
+     */
+    public interface OnRateResultListener {
+        /**
+         * The rate button was tapped; rating is the value also sent to analytics.
+         */
+        void onRated(int rating);
+
+        /**
+         * The feedback button was tapped and the feedback screen was started.
+         */
+        void onFeedback();
+
+        /**
+         * The dialog was closed without rating or feedback: the close icon, the back key or an
+         * outside touch.
+         */
+        void onClosed();
+    }
+
+    private OnRateResultListener resultListener;
+
+    // Set once the current showing has been reported to resultListener, so dismiss() does not
+    // report a button path a second time as a plain close. show() clears it.
+    private boolean resultReported = false;
+
     public RateDialog(Context context) {
         super(context, R.style.upgrade_dialog_style);
         this.context = context;
@@ -128,11 +156,21 @@
         String ratePopupStr = "0";
         Analytics.trackRateClick(ratePopupStr);
 
+        // A close that no button reported (the close icon, the back key or an outside touch)
+        // reaches the listener here as onClosed, once per showing.
+        if (!resultReported) {
+            resultReported = true;
+            if (resultListener != null) {
+                resultListener.onClosed();
+            }
+        }
+
         super.dismiss();
     }
 
     @Override
     public void show() {
+        resultReported = false;
         super.show();
 
         // Applies a rating set through setRating before show; the default of 5 lights all stars.
@@ -159,6 +197,14 @@
 
     public void setRating(int r) {
         rating = r;
+    }
+
+    /**
+     * Registers a listener for the outcome of the prompt. Passing null removes it; without a
+     * listener the dialog behaves exactly as before.
+     */
+    public void setOnRateResultListener(OnRateResultListener listener) {
+        resultListener = listener;
     }
 
     @Override
@@ -192,6 +238,10 @@
                 context.startActivity(intent);
                 String ratePopupFeedbackBtStr = "1";
                 Analytics.trackRateClick(ratePopupFeedbackBtStr);
+                resultReported = true;
+                if (resultListener != null) {
+                    resultListener.onFeedback();
+                }
                 dismiss();
                 break;
             case R.id.score_rate:
@@ -202,6 +252,10 @@
                 GuideLauncher.launch(context, "com.fey.power.smart.booster");
                 String ratePopupScoreBtStr = rating + "";
                 Analytics.trackRateClick(ratePopupScoreBtStr);
+                resultReported = true;
+                if (resultListener != null) {
+                    resultListener.onRated(rating);
+                }
                 dismiss();
                 break;
             default:
